The location-change alert only fires once a new fix is at least 500 away from the previous one, and that threshold is hard-wired. Whoever sends the broadcast cannot ask for a tighter or looser check, for example a more sensitive check in dense areas or during testing. The broadcast should optionally carry its own minimum distance, and the current behaviour should stay the default when none is given.

Today `onReceive` ignores its `Intent` and calls `updateLocation()`. The listener then compares the distance from `DistanceUtil` against the constant `standardDistance` of 500 with `distance >= standardDistance`. The only way to change how sensitive the alert is would be to edit that constant and rebuild. The receiver is triggered by explicit broadcasts such as `sendBroadcast(new Intent(app, LocationUpdateBroadcastReceiver.class))`, so the natural channel for a per-broadcast setting is an extra on that intent.

I add a public string key for the extra, so senders can refer to it rather than retype a literal. `onReceive` reads it with `getDoubleExtra` and works out a threshold that it passes into `updateLocation`. The listener compares against that value instead of the constant. I keep `standardDistance` as the fallback rather than moving the setting into `Preferences`. A stored preference would outlive the broadcast and could silently change later alerts. An intent extra applies to exactly the one request that carries it. The parameter of `updateLocation` has to be `final`, because the anonymous `BDLocationListener` captures it. The method is private, so changing its signature affects nobody else.

The extra is only honoured when it is present and strictly greater than zero. A zero or negative value would make every measured fix post an event, which is never a sensible request, so it falls back to 500. NaN fails the `> 0` test and also falls back. Positive infinity passes and means no event can post, which is what such a caller literally asked for. Bundle extras are typed: a caller that puts an `int` or a `float` gets the default back from `getDoubleExtra`, so the key's comment states that the value must be a double. Whether the location type is accepted, how the fix is stored, and how failures are swallowed all stay exactly as they are. I mend the class header, which says "at least standardDistance", and the constant's comment, so that both describe the fallback.

Take a measured distance of 320. With no extra, 320 is below 500 and nothing is posted, both now and after the change. With the extra set to 200.0, 320 >= 200 and a `LocationUpdateAlertEvent` is posted, where today nothing would be. With the extra set to -5.0, the threshold stays 500 and 320 posts nothing. A distance of 499.9 with no extra still posts nothing, and 500 still posts.

A test should cover four cases. A broadcast without the extra must keep today's 500 boundary, which is what the existing test's plain intent exercises. A smaller positive double must lower the boundary. Non-positive values must fall back. An integer extra must be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, asks the shared LocationManager for one fresh location fix and posts a
- * LocationUpdateAlertEvent on the default EventBus when the new fix lies at least standardDistance
- * from the fix the manager held just before. The check runs only when the stored home status is
+ * LocationUpdateAlertEvent on the default EventBus when the new fix lies at least the threshold
+ * distance from the fix the manager held just before (standardDistance, or a positive
+ * EXTRA_MIN_DISTANCE double carried by the broadcast). The check runs only when the stored home status is
  * not STATUS_PALTFORM and Preferences holds no latitude. The new fix replaces the manager's stored
  * location whether or not an event is posted, so the next comparison starts from it.
  */
@@ -32,17 +33,29 @@
      */
     private BDLocation lastLocation;
     /**
-     * Threshold compared with DistanceUtil's result: a distance of 499.9 posts nothing, while 500
-     * or more posts an event.
+     * Default threshold compared with DistanceUtil's result when the broadcast carries no usable
+     * override: a distance of 499.9 posts nothing, while 500 or more posts an event.
      */
     private final static double standardDistance = 500;
+    /**
+     * Optional intent extra overriding standardDistance for one broadcast. It must be put as a
+     * double; a missing, non-double, zero, negative or NaN value falls back to standardDistance.
+     */
+    public final static String EXTRA_MIN_DISTANCE = "min_distance";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateLocation();
+        double minDistance = standardDistance;
+        if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            double requested = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, standardDistance);
+            if (requested > 0) {
+                minDistance = requested;
+            }
+        }
+        updateLocation(minDistance);
     }
 
-    private void updateLocation() {
+    private void updateLocation(final double minDistance) {
         String homeStatus = Preferences.getHomeStatus();
         String lat = Preferences.getLocationLat();
 
@@ -67,7 +80,7 @@
                             LatLng lastLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                             double distance = DistanceUtil.getDistance(lastLatLng, newLatLng);
                             Log.i("distance", "distance: " + distance);
-                            if (distance >= standardDistance) {
+                            if (distance >= minDistance) {
                                 EventBus.getDefault().post(new LocationUpdateAlertEvent(bdLocation));
                             }
                         } catch (Exception e) {
